The track-orders list always shows every request it is given, so a user with many orders cannot look at, say, only the ones on hold. A screen that wants this today has to build a reduced list, and then the reported tap positions and the generated "Lab Test" names no longer match its full list.

Let a screen narrow the rows to one exact status and go back to all rows later. Taps must still report the request's position in the full list, and generated names must not change while narrowed. Screens that never ask for narrowing keep today's behaviour.

The adapter binds one row per entry of requests. getItemCount returns requests?.size ?: 0, and onBindViewHolder uses its position argument directly as the index into requests. There is no way to show a subset, although status is already the most prominent distinction between rows: the status text is printed, and its color is picked by exact match against the Status strings.

The obvious workaround is for the screen to pass a list that it has reduced itself. That breaks two things that depend on position. The click listener passes only a position, so the screen has to look the request up itself, and a position in a reduced list does not point at the same entry of the full one. The fallback name is also built from position, so a request without a packageName would be renamed whenever its position in the list changes.

So the narrowing belongs in the adapter, which can keep the row position and the request position apart. I keep a nullable list, shownPositions, holding the indices in requests of the rows to show. In onBindViewHolder I translate the row position once into requestPosition and use that for the request lookup, the fallback name and the click callback. With the translation in a single place, none of the three can drift from the others.

I considered holding a second list of filtered Request objects instead. It would make binding simple, but the original index would be lost, and getting it back with indexOf is unreliable if two requests compare equal. Storing indices avoids that. I also considered handing the Request itself to the listener, but that changes TrackOrderListener. MLOrderDetailsEnhancedRxActivity implements that interface and passes itself as the listener, so the callback has to keep its signature and its meaning.

Null in shownPositions means that no status has been chosen. In that state the row position is used as it is and getItemCount falls through to the size of requests, so a screen that never calls the new function gets exactly the rows, names and tap positions it gets now. An empty shownPositions is a different case: a status was chosen and nothing matches it, so the count is zero. The elvis chain in getItemCount keeps the two apart, because only null falls through and an empty list yields 0.

Take three requests with statuses "Refund Completed", "Order On Hold" and "Refund Completed", where the third has a null packageName. Under the present lines there are three rows, the third is named "Lab Test 2", and tapping it reports 2. With the new lines and no status chosen, all of that is the same. After showOnlyStatus(Status.REFUND_COMPLETED), shownPositions is [0, 2] and getItemCount gives 2. The second row translates position 1 to requestPosition 2, so it is still named "Lab Test 2", is still green, and still reports 2. Had the screen passed a reduced list instead, the same request would be named "Lab Test 1" and report 1.

Matching should follow the rule that the colors already use, which is exact and case-sensitive. A filter that ignored case could list a row under "Refund Completed" that is drawn in dark_blue, which would look like a mistake. The argument is a plain String and not limited to the three constants, because other status texts are displayed too and a screen may want those. A request with a null status matches no chosen status and appears only when all rows are shown. If requests itself is null, orEmpty gives no indices and the count stays zero.

The indices are computed when the status is chosen, so they go stale if the owner of the list adds or removes entries afterwards. I state in the KDoc that the function has to be called again in that case, and for the same reason I do not skip the work when the same status is passed twice. The whole set of rows can change at once, so notifyDataSetChanged is adequate for what is probably a short list. The comments that equate a row with its request position need correcting too, and TrackOrderListener deserves a line saying which position it receives.

A test should pin down the example above: the count, the bound name and the reported position with a status chosen, and the same three after passing null. It should also cover a status that matches nothing, which must give zero rows and not all of them, and a status differing only in case, which must not match.

@@ -1,8 +1,9 @@
 /*
  * Lists track-order requests, each showing its package name and a status text colored by exact
- * match against the Status strings. A tap on a row is reported to TrackOrderListener as its
- * position. A null requests list gives zero rows, and a request missing at a position falls back
- * to a generated name.
+ * match against the Status strings. All requests are shown until showOnlyStatus narrows the rows
+ * to one status. A tap on a row is reported to TrackOrderListener as the position of its request
+ * in the full requests list, whether or not the rows are narrowed. A null requests list gives
+ * zero rows, and a request missing at a position falls back to a generated name.
  */
 package `in`.synemex.ui.mergedLabs.adapter
 
@@ -21,20 +22,29 @@
     private val listener: TrackOrderListener
 ) : RecyclerView.Adapter<TestsForTrackOrdersEnhancedRxAdapter.ViewHolder>() {
 
+    // Positions in requests of the rows to show, in list order. Null means that no status is
+    // chosen and every request is shown. An empty list means that no request matches.
+    private var shownPositions: List<Int>? = null
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
+        // The row position and the request position differ while the rows are narrowed.
+        val requestPosition = shownPositions?.get(position) ?: position
+        val request = requests?.get(requestPosition)
+
         // A missing request or a null packageName falls back to "Lab Test" plus the zero-based
-        // position. For example, the third row shows "Lab Test 2".
-        val displayName = requests?.get(position)?.packageName ?: "Lab Test $position"
+        // position in requests. For example, the third request shows "Lab Test 2", even when it
+        // is the only row.
+        val displayName = request?.packageName ?: "Lab Test $requestPosition"
         holder.packageNameText.text = displayName
 
-        val orderStatus = requests?.get(position)?.status
+        val orderStatus = request?.status
         holder.statusText.text = orderStatus
 
         val context = holder.itemView.context
         // The match is exact and case-sensitive. Any other status text, including null, gets
         // dark_blue.
-        val colorRes = when (requests?.get(position)?.status) {
+        val colorRes = when (orderStatus) {
             Status.REFUND_COMPLETED -> R.color.green
             Status.ORDER_ON_HOLD -> R.color.dark_orange
             Status.APPOINTMENT_CANCELLED -> R.color.red_meds_dialog
@@ -43,9 +53,9 @@
         holder.statusText.setTextColor(ContextCompat.getColor(context, colorRes))
 
         holder.rootLayout.setOnClickListener {
-            // Only the position captured at bind time is passed, so the listener has to look the
-            // request up itself.
-            listener.onTrackOrderClick(position)
+            // Only the request position captured at bind time is passed, so the listener has to
+            // look the request up itself.
+            listener.onTrackOrderClick(requestPosition)
         }
     }
 
@@ -58,7 +68,23 @@
         return ViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = requests?.size ?: 0
+    override fun getItemCount(): Int = shownPositions?.size ?: requests?.size ?: 0
+
+    /**
+     * Shows only the requests whose status equals [status] exactly, or all requests if [status]
+     * is null. The matches are taken at the time of the call, so call this again after changing
+     * the requests list.
+     */
+    fun showOnlyStatus(status: String?) {
+        shownPositions = if (status == null) {
+            null
+        } else {
+            requests.orEmpty().mapIndexedNotNull { index, request ->
+                if (request.status == status) index else null
+            }
+        }
+        notifyDataSetChanged()
+    }
 
     /**
      * A status must equal one of these strings exactly to get its own color.
@@ -76,6 +102,9 @@
     }
 
     interface TrackOrderListener {
+        /**
+         * [position] is the position in the full requests list, not the row on screen.
+         */
         fun onTrackOrderClick(position: Int)
     }
 }
